The permission tips sheet can end without its collector ever hearing about it. If the sheet is dismissed without a button, nothing is emitted. If the delayed re-check finds the permission granted, the sheet closes but no value follows from it. Pressing close or skip after a grant even reports false. A caller waiting for an answer can hang or act on a wrong one.

Every way the sheet ends should give the collector a truthful result. A grant should arrive once, and a later close or skip should not contradict it. A dismissal while settings are open should wait for the settings result.

The listener has several ways to learn that the sheet is finished, and they do not agree on whether the collector is told. `onAllow` and `onDeny` both send false. The settings collection sends each re-checked value. `onDismiss` only tracks `PopupAction.Close` and invokes `onDismissed`, and the `onGranted` lambda only calls `dismissSafely`. The last two are ends of the sheet that produce no value at all.

The dismissal case is the easiest to trigger. Suppose the user sees the sheet and dismisses it without using a button, probably by swiping it down or pressing back. Under the present lines `onDismiss` runs, the close event is tracked, and the collector receives nothing. A caller that waits for the first value keeps waiting. Under the new lines the same dismissal sends false, because no result has been sent and no settings collection is active.

The delayed re-check is the opposite case. When it finds the permission granted, the present code takes the sheet away, but that path never sends true. The collector learns of the grant only if the app-settings flow also produces a value. The re-check already has the answer, so it should report it. I report the grant before calling `dismissSafely`, because that call probably leads to `onDismiss`, and `onDismiss` has to find the grant already recorded.

Adding a bare `trySend` to both places would create new problems. With `trySend(false)` in `onDismiss`, pressing skip would give false from `onDeny` and probably a second false from the dismissal that follows. A grant found by the re-check would give true and then false as the sheet closes, which is worse than silence. The decision depends on what has already been sent, so that memory needs one owner.

I put it in a small private class, `TipsResultReporter`, which holds the last value sent and has three entry points. `onChecked` takes the result of a real permission check, `onDeclined` handles the two buttons, and `onSheetGone` handles the dismissal. A `distinctUntilChanged` on the resulting flow would be shorter, but it would not stop a false that follows a true. It would also swallow a repeated false, such as skip pressed after an unsuccessful visit to settings, which the collector receives today. I would rather keep that.

A grant can now be found twice, once by the re-check and once by the settings collection, so `onChecked` sends true only if the last value sent is not already true. A false from a real check always goes through, even after a grant, because it describes the current state of the permission. The buttons carry less information: they say only that the user left the sheet. After a grant, `onDeclined` therefore sends nothing. For example, if settings return true and the user then presses the close button, the collector gets true, false today and only true afterwards. The `onNegative` and `onSkip` callbacks are still invoked in every case.

The awkward case is a dismissal while the user is away in settings. I cannot tell from the listener whether the sheet hides itself when settings open, so I have to assume it might. Sending false at that moment would give a caller that takes the first value a refusal before the user has had a chance to grant anything. `onSheetGone` therefore takes `settingsPending`, which is true while `settingsJob` is active, and leaves the answer to that collection.

The job may well stay active after its first value, because an app-settings flow need not complete. That does no harm here: once a value has arrived, the last sent value is no longer null and `onSheetGone` stays silent anyway. If settings never deliver a result at all, the collector still gets nothing after such a dismissal, unless the re-check finds a grant. That is no worse than today, and inventing a refusal there would be a guess.

The reporter holds plain mutable state without a lock. The sheet callbacks run on the main thread, and the re-check and the settings collection probably do too, since they act on the dialog and the activity. The re-check can also report after the collector has gone, but `trySend` on a closed channel only returns a failure. If the dialog calls `onDismiss` before a button callback, the collector may see false twice, and both values say the same thing.

Two comments have to follow the behaviour. The header says that false comes from closing or skipping, and it should also cover dismissal and the single grant. The remark on `flowTransform` says that every value is already sent before the transform. A repeated grant is no longer sent, so it should say reported instead. The transform still sits after `onEach` and still does not shape what is emitted.

Tests should pin down the sequences the collector sees. A dismissal with no earlier result gives one false, and skip followed by dismissal also gives one false. A re-check grant followed by a settings result of true gives a single true, with no false from the dismissal. A dismissal during a pending settings visit gives nothing until the result arrives, and then exactly that result. A settings result of false followed by skip should still give two false values.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission tips sheet and emits whether the permission ended up granted. A listener
- * attached to the sheet emits false when it is closed or skipped. The settings action starts a
- * delayed re-check and an app-settings flow whose results are re-checked and emitted. Popup events
- * are tracked on show, continue and close. The flow stays open until its collector cancels it.
+ * attached to the sheet emits false when it is closed or skipped, or dismissed without a result.
+ * The settings action starts a delayed re-check, which emits a grant it finds, and an app-settings
+ * flow whose results are re-checked and emitted. A grant found by both is emitted once, and closing
+ * or skipping the sheet afterwards does not take it back. Popup events are tracked on show,
+ * continue and close. The flow stays open until its collector cancels it.
  */
 package app.picker.permission
 
@@ -24,6 +26,41 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Decides which results of one tips sheet reach the collector. Several callbacks can report the
+ * same end of the sheet, so each of them is weighed against the last value sent.
+ */
+private class TipsResultReporter(private val send: (Boolean) -> Unit) {
+    // Null until the first value has been sent.
+    private var lastSent: Boolean? = null
+
+    /** Reports a real permission check. A grant that has already been sent is not repeated. */
+    fun onChecked(granted: Boolean) {
+        if (granted && lastSent == true) return
+        report(granted)
+    }
+
+    /** Reports that the user left through a button. This does not contradict an earlier grant. */
+    fun onDeclined() {
+        if (lastSent == true) return
+        report(false)
+    }
+
+    /**
+     * Reports that the sheet is gone. This counts as a refusal only when nothing has been sent
+     * and no settings result is still to come.
+     */
+    fun onSheetGone(settingsPending: Boolean) {
+        if (lastSent != null || settingsPending) return
+        report(false)
+    }
+
+    private fun report(granted: Boolean) {
+        lastSent = granted
+        send(granted)
+    }
+}
+
 fun permissionTipsSheetDialogFlow(
     introducer: PermissionIntroducer,
     permissionType: PermissionType,
@@ -38,15 +75,16 @@
     // Keeps the running settings collection, so a repeated settings action cancels the previous
     // one before starting another.
     var settingsJob: Job? = null
+    val reporter = TipsResultReporter { trySend(it) }
     val listener = object : PermissionListener {
         override fun onAllow() {
-            // PermissionTipsDialog reports its close button here: nothing has been granted.
-            trySend(false)
+            // PermissionTipsDialog reports its close button here: the button itself grants nothing.
+            reporter.onDeclined()
             onNegative?.invoke()
         }
 
         override fun onDeny() {
-            trySend(false)
+            reporter.onDeclined()
             onSkip?.invoke()
         }
 
@@ -60,11 +98,13 @@
                     checkPermission(introducer.activity, permissionType).isGranted
                 },
                 onGranted = {
+                    // Reported before the dismissal, so that onDismiss finds the grant recorded.
+                    reporter.onChecked(true)
                     introducer.helper.dismissSafely()
                 }
             )
             settingsJob?.cancel()
-            // flowTransform wraps the flow after onEach, so every value is already sent before the
+            // flowTransform wraps the flow after onEach, so every value is reported before the
             // transform. It only shapes the launched collection, not what this flow emits.
             settingsJob = with(introducer) {
                 launchAppSettingFlow(intent, null)
@@ -74,7 +114,7 @@
                     }
             }
                 .onEach {
-                    trySend(it)
+                    reporter.onChecked(it)
                 }
                 .let(flowTransform)
                 .launchIn(this@callbackFlow)
@@ -83,6 +123,8 @@
 
         override fun onDismiss() {
             trackPopupEvent(permissionType, sourceTag, PopupAction.Close)
+            // While settings are open, their result answers the collector instead.
+            reporter.onSheetGone(settingsPending = settingsJob?.isActive == true)
             onDismissed?.invoke()
         }
     }
